The main indicator rows show every value exactly as the data delivers it, so amounts in yuan appear as long integers like 1234567890 and ratios carry many decimal places. The configuration can only name which key to show and under what label. Each configured indicator should be able to say how its number is shown: a power-of-ten scaling, a fixed number of decimals, and a unit after it. Existing configurations that say none of this must look exactly as they do today. Values that are not numbers must still show as delivered, and missing values must still show "--".

Today `setIndicatorConfig` reads each item of the JSON array as a pair of strings, `key` and `name`, and keeps them in a `List<String[]>`. `setF10MainIndicatorData` then walks that list and, for each pair, looks up the value by key through `text`. It shows "--" when the value is empty and otherwise shows the raw string from the `JsonObject`. Nothing between the data and the `TextView` knows what kind of number it is handling. A revenue figure stored in yuan prints with all its digits. A per-share figure prints with whatever precision the backend produced. A fraction meant as a percentage prints as a fraction. The only fix open to a configuration today is to change the server data, which the other screens probably also read.

The display rules belong with the indicator, because the same view is used for different indicator sets. The fragment feeds it `mainIndicator`, and the KCB finance view reuses it as a subclass. So the config item is the right place to carry them. I add three optional fields to each item. `unit` is a suffix appended after the number. `scale` is a power of ten to shift the decimal point left by, so `scale` 8 with unit "亿" turns yuan into hundred-millions, and a negative scale shifts right, so -2 with "%" turns a fraction into a percentage. `decimals` is the number of places to round to with half-up rounding. All three are read with `optString`/`optInt` and defaults of "", 0 and -1. An old config string therefore parses exactly as before, and `key` and `name` stay mandatory through `getString`, so a malformed item still throws `JSONException` as it does now.

A `String[]` cannot hold an int cleanly, so I replace it with a small private static `Indicator` holder. The list is private, so the subclass cannot depend on its element type, and neither public method changes its signature. The fragment's calls, `setIndicatorConfig(mainIndicator)` and `setF10MainIndicatorData(uiBeanJson)`, compile and behave the same.

The formatting goes through `BigDecimal`, not `double`. `movePointLeft` and `setScale(…, RoundingMode.HALF_UP)` are exact, so 12.345 rounds to 12.35 rather than drifting, and `toPlainString` never switches to exponent notation for large or small amounts. `String.format` with a `double` would be shorter, but it brings binary rounding and locale-dependent separators into a financial screen, which I want to avoid.

I want existing configs to be untouched in their output as well as in their parsing. So when an indicator has no unit, no scale and no decimals, the formatter returns the raw string without parsing it at all. Otherwise even a plain numeric value could change form, for example "1E+3" would become "1000", where today it shows verbatim. When formatting is configured but the value does not parse as a number, for example a text placeholder from the backend, the raw value is shown without the unit, because a unit after a word would be misleading. Empty or missing values never reach the formatter, since the "--" check stays in front of it. The report date and currency row does not go through it either.

Two worked examples. First, take an item `{"key":"eps","name":"每股收益","decimals":2}` with data `"eps":"0.12345"`. It shows "0.12345" today and "0.12" afterwards. Second, take `{"key":"revenue","name":"营业收入","unit":"亿","scale":8,"decimals":2}` with `"revenue":"1234567890"`. It shows "1234567890" today. Afterwards the value shifts to 12.3456789, rounds to 12.35 and gets the suffix, giving "12.35亿". The same revenue item with `"revenue":"--"` from the server fails to parse and shows "--" in both versions.

Values reach the formatter through `text`, which uses `getAsString`. A JSON number therefore arrives as its string form, and `BigDecimal` parses it directly. I trim before parsing so stray whitespace does not defeat the number check, but the raw, untrimmed value is what gets returned on failure, as today. Adding a scale to an integer yields a decimal with trailing digits. Without `decimals` those digits stay as `BigDecimal` produces them: 100000000 with scale 8 prints "1.00000000", so configs that use `scale` will normally also set `decimals`.

Beyond the holder class and the formatter, a few other things have to change. There are two imports, `BigDecimal` and `RoundingMode`. The class Javadoc describes the config as only `{"key", "name"}` and would become false, so it has to list the optional fields. The doc comment on `setF10MainIndicatorData` should mention that values are formatted per indicator.

A test should pin down four things. A config with only key and name renders byte-for-byte the raw value, including an exponent form. Rounding is half-up at the configured decimals. A negative scale with "%" gives a percentage. A non-numeric value under a formatted indicator comes back unchanged and without a unit, while an empty or null one still shows "--".

@@ -16,16 +16,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The main indicators of a stock: the report date, then one row per configured indicator with its
- * name and value. The config is a JSON array of {"key", "name"}; the data holds the values by key.
+ * name and value. The config is a JSON array of {"key", "name"} with optional "unit" (appended to the
+ * number), "scale" (power of ten to move the decimal point left by) and "decimals" (places to round
+ * to, half up); the data holds the values by key.
  */
 public class F10MainIndicatorView extends LinearLayout {
 
-    private final List<String[]> indicators = new ArrayList<>();
+    private final List<Indicator> indicators = new ArrayList<>();
 
     public F10MainIndicatorView(Context context) {
         this(context, null);
@@ -41,12 +45,14 @@
         JSONArray items = new JSONArray(config);
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
-            indicators.add(new String[]{item.getString("key"), item.getString("name")});
+            indicators.add(new Indicator(item.getString("key"), item.getString("name"),
+                    item.optString("unit", ""), item.optInt("scale", 0), item.optInt("decimals", -1)));
         }
     }
 
     /**
-     * Rows for the configured indicators in their order; a missing value shows "--".
+     * Rows for the configured indicators in their order; a missing value shows "--", a present one is
+     * formatted as its indicator says.
      */
     public void setF10MainIndicatorData(JsonObject data) {
         removeAllViews();
@@ -58,9 +64,9 @@
         if (!TextUtils.isEmpty(date) || !TextUtils.isEmpty(currency)) {
             addView(row("报告期 " + date, currency));
         }
-        for (String[] indicator : indicators) {
-            String value = text(data, indicator[0]);
-            addView(row(indicator[1], TextUtils.isEmpty(value) ? "--" : value));
+        for (Indicator indicator : indicators) {
+            String value = text(data, indicator.key);
+            addView(row(indicator.name, TextUtils.isEmpty(value) ? "--" : format(indicator, value)));
         }
     }
 
@@ -75,4 +81,47 @@
         ((TextView) row.findViewById(R.id.value)).setText(value);
         return row;
     }
+
+    /**
+     * Applies the indicator's scale, decimals and unit to a numeric value; a value that is not a
+     * number, or an indicator without any of them, is shown as it comes.
+     */
+    private static String format(Indicator indicator, String value) {
+        if (indicator.plain()) {
+            return value;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (indicator.scale != 0) {
+            number = number.movePointLeft(indicator.scale);
+        }
+        if (indicator.decimals >= 0) {
+            number = number.setScale(indicator.decimals, RoundingMode.HALF_UP);
+        }
+        return number.toPlainString() + indicator.unit;
+    }
+
+    private static final class Indicator {
+        final String key;
+        final String name;
+        final String unit;
+        final int scale;
+        final int decimals;
+
+        Indicator(String key, String name, String unit, int scale, int decimals) {
+            this.key = key;
+            this.name = name;
+            this.unit = unit;
+            this.scale = scale;
+            this.decimals = decimals;
+        }
+
+        boolean plain() {
+            return unit.isEmpty() && scale == 0 && decimals < 0;
+        }
+    }
 }
